The number seek bar repeats work on every frame that never changes. Each redraw fetches fresh font metrics, rebuilds the progress string and measures it, and converts the same dp values again. It does all of this even when the number is hidden, which is most of the time. Every touch event also allocates a new hit rectangle. Seek bars redraw on every progress change and receive a stream of move events, so this creates steady garbage and wasted measurement. Drawing and hit testing should do only the work the current state needs. What appears on screen must not change.

Every draw currently goes through getTextLocation. That method calls textPaint.getFontMetrics(), which allocates a new FontMetrics object. It also builds a String from getProgress(), measures it, and recomputes textY. After that, onDraw calls AppHelper.dipToPx(3.0F) once for every position and a second time for position 2, and does the centring arithmetic. Only at the end does it check textVisible before drawText. textVisible is true only between DOWN and UP/CANCEL, so nearly all of this work is thrown away. onTouchEvent has the same pattern: it creates a fresh Rect for every event, including every ACTION_MOVE during a drag.

The values fall into two groups. The first group depends only on state that is fixed when the constructor finishes. textPaint gets its size, colour and typeface there and is never touched again, and thumbHeight and textPosition are settled in the same place. So textY, which is thumbHeight/2 - fm.descent + (fm.descent - fm.ascent)/2, and the vertical offset daltaY - dipToPx(3) can both be computed once in the constructor. The second group depends on the progress: the string and its width. These need recomputing only when getProgress() differs from the last value that was measured. I track that with a measuredProgress field, starting at Integer.MIN_VALUE so that the first visible draw always measures and no real progress value collides with the sentinel.

In onDraw I return right after super.onDraw when textVisible is false. An alternative is to keep the existing trailing if (textVisible) check and only cache the values. That would still query the progress drawable bounds and do the float arithmetic on every hidden frame for nothing. The early return is simpler, and it is the same condition the draw already uses.

The hit rectangle becomes a final Rect field that I reset with set() on each event. onTouchEvent always runs on the UI thread and nothing keeps the rectangle past the contains() check, so reusing one instance is safe. The bounds expression stays exactly as it is, including the (int) cast of bounds.bottom + touchSlop + textY.

The main edge case is textY. Today it stays 0 until the first onDraw, so a touch arriving before the first frame would get a hit area without the textY extension. From now on it holds its final value from construction. A view normally draws before it can receive touches, so in practice the hit area matches what it is today once drawn. A second effect: with a max of 0, the integer division in progressX used to throw on every draw. Now it can throw only while the number is visible. The comment there stays true, and I leave that hazard in place because fixing it is not this task.

Take a numeric example at density 2, where dipToPx(3.0F) is 6, with thumbHeight 30 and textPosition 2. The old code gives daltaY = 36 and a baseline of textY + 36 - 6 = textY + 30. The new textOffsetY is 30 + 6 - 6 = 30, so translateY = textY + 30 again. For position 1, or the default 0 when the attribute is absent, both versions give textY - 6.

For the horizontal position, take a progress drawable 300 wide, max 100, progress 33. progressX is still 9900/100 = 99 and translateX is still 99 + (thumbWidth - textWidth)/2. The difference is that on a second frame at progress 33, "33" is not rebuilt or measured again.

The comments that mention textY need updating: the getTextLocation javadoc now says that only the text and width are refreshed and that textY is set once. The onDraw comment about the net baseline should point to the precomputed offset. A test should check two things. First, for positions 0, 1 and 2, translateY matches the old formula. Second, drawing with textVisible false never calls drawText, while drawing twice at the same visible progress measures only once. It should also confirm that the hit rectangle gives the same contains() result as before for points on both sides of each edge.

@@ -53,6 +53,20 @@
      */
     public boolean pressed;
 
+    /**
+     * Reused by onTouchEvent for hit testing, so no Rect is allocated per touch event.
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * Progress value that progressText and textWidth were last measured for.
+     */
+    private int measuredProgress = Integer.MIN_VALUE;
+    /**
+     * Vertical offset added to textY in onDraw, fixed once the thumb size and text position are
+     * known.
+     */
+    private float textOffsetY;
+
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +102,14 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(AppHelper.mainTypeface);
+        // The paint and thumb size never change after this point, so the baseline and the
+        // vertical offset are computed once here instead of on every frame.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textY = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+        float daltaY = 0;
+        if (textPosition == 2)
+            daltaY = thumbHeight + AppHelper.dipToPx(3.0F);
+        textOffsetY = daltaY - AppHelper.dipToPx(3.0F);
         if (textPosition == 1) {
             // Half the thumb width goes on each side, and the thumb height plus 5 px on the text
             // side. For example, at density 2 that is 20 px on each side and 35 px for the text.
@@ -124,34 +146,34 @@
 
 
     /**
-     * Recomputes the text and its width from the current progress. textY equals thumbHeight/2 -
-     * (ascent+descent)/2, the baseline that centres the glyph box on the middle of a thumb-height
-     * band.
+     * Recomputes the text and its width only when the progress changed since the last
+     * measurement. textY is set once in the constructor to thumbHeight/2 - (ascent+descent)/2,
+     * the baseline that centres the glyph box on the middle of a thumb-height band.
      */
     private void getTextLocation() {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        progressText = String.valueOf(getProgress());
+        int progress = getProgress();
+        if (progress == measuredProgress) return;
+        measuredProgress = progress;
+        progressText = String.valueOf(progress);
         textWidth = textPaint.measureText(progressText);
-        textY = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The number is drawn only while pressed, so nothing is measured otherwise.
+        if (!textVisible) return;
         getTextLocation();
         int bgPadding = 0;
         // The expression is evaluated in ints before conversion to float. For example, a width of
         // 300, progress 33 and max 100 give 9900/100 = 99. A max of 0 would divide by zero.
         float progressX = (getProgressDrawable().getBounds().width() * getProgress() / getMax());
-        float daltaY = 0;
-        if (textPosition == 2)
-            daltaY = thumbHeight + AppHelper.dipToPx(3.0F);
-        // Centres the text over the thumb. The 3 dp lift and, for position 2, the thumb height
-        // plus 3 dp give a net baseline of textY + thumbHeight below.
+        // Centres the text over the thumb. textOffsetY holds the 3 dp lift and, for position 2,
+        // the thumb height plus 3 dp, giving a net baseline of textY + thumbHeight below.
         float translateX = progressX + bgPadding + (thumbWidth - textWidth) / 2;
-        float translateY = textY + daltaY - AppHelper.dipToPx(3.0F);
-        if (textVisible) canvas.drawText(progressText, translateX, translateY, textPaint);
+        float translateY = textY + textOffsetY;
+        canvas.drawText(progressText, translateX, translateY, textPaint);
     }
 
     @Override
@@ -159,14 +181,14 @@
         // The hit area is the thumb bounds grown by touchSlop on every side, with the bottom
         // extended further by textY.
         Rect bounds = getThumb().getBounds();
-        final Rect rect = new Rect(bounds.left - touchSlop,
+        hitRect.set(bounds.left - touchSlop,
                 bounds.top - touchSlop,
                 bounds.right + touchSlop,
                 (int) (bounds.bottom + touchSlop + textY));
         // Once pressed, events are handled even off the thumb, until UP or CANCEL clears the flag.
         if (pressed) {
             return handleTouch(event);
-        } else if (rect.contains((int) event.getX(), (int) event.getY())) {
+        } else if (hitRect.contains((int) event.getX(), (int) event.getY())) {
             return handleTouch(event);
         } else {
             // Gestures that start away from the thumb are not consumed, so tapping the track does
